Lesson 30 walks through 15 phrases, but the screen gives no sign of where the learner is in the set. Nothing says how many phrases there are or which one is showing. Leaving the lesson also throws away the learner's place: reopening it always starts again at the first phrase, "I go".

The lesson should show which phrase is on screen out of the total, for example "Phrase 6 of 15", and keep that indicator up to date while swiping. Reopening the lesson should bring the learner back to the phrase they last viewed. A stored position that no longer fits the lesson should be ignored.

Today `onCreate` inflates the pager layout, sets the action bar title to "Lessons", loads the banner ad and builds an array of 15 `LessonContentObject` entries. It then passes that array to a `Lesson21adapter` on the `ViewPager`. Once the adapter is set, the activity does nothing more with the pager. There is no page listener, no subtitle and no stored position. The learner cannot tell how far through the lesson they are, and every new visit opens on index 0.

There is also some awkwardness that gets in the way. The class declares a field `myswipeviews`, but `onCreate` declares a local array with the same name, which hides the field. The field therefore stays null. Anything outside `onCreate` that wants the phrase count cannot get it from the field. My first step is to have `onCreate` assign the array to the field instead of a shadowing local. The adapter receives the same array as before, and the field becomes a reliable source for the total.

For the indicator I am using the action bar subtitle. The activity already drives `getActionBar()` for the title, so the subtitle sits right under "Lessons" and needs no layout change. A small private helper formats "Phrase N of M" from a zero-based position and `myswipeviews.length`. A `ViewPager.SimpleOnPageChangeListener` calls the helper from `onPageSelected`, and `onCreate` calls it once at the end with `viewPager.getCurrentItem()` so the subtitle is right from the start. I take the total from the array rather than from `adapter.getCount()`. `Lesson21adapter` probably reports the array length, but the array is the definite source. I use `setOnPageChangeListener`, not `addOnPageChangeListener`, because the setter exists in every support library version and only one listener is needed here.

For returning to the learner's place, the position goes into `SharedPreferences`. I use a dedicated preferences name and a key specific to this lesson, so other lessons can later store their own positions without clashing. `onPause` writes `viewPager.getCurrentItem()`. `onPause` runs whenever the learner leaves the screen, including going back to the lesson list, so it is the natural point to save. `apply()` writes asynchronously, which suits the action bar API level this activity already needs.

Restoring needs care around configuration changes. On a rotation the `ViewPager` saves and restores its own current item through the view hierarchy, and that happens after `onCreate`. Applying the stored value at that point would be pointless or would conflict with the pager's own restore. So the stored page is read only when `savedInstanceState` is null. When the pager restores itself after `onCreate`, it moves to a different item and fires `onPageSelected`, which updates the subtitle. The early call in `onCreate` with position 0 is therefore corrected. The listener is registered before `setCurrentItem`, so the jump to a stored page also updates the subtitle. The final explicit call covers the case where the page stays at 0 and no selection event fires.

The stored value is only applied if it is greater than 0 and less than `myswipeviews.length`. A value of 0 needs no jump. A value at or beyond the length could come from an earlier, longer version of the lesson, and it would otherwise send the pager to a page that does not exist. `setCurrentItem(savedPage, false)` skips the animation so the lesson does not visibly scroll on open. Since the class header comment describes what `onCreate` does, it has to mention the progress subtitle and the remembered position.

Take a learner who leaves while looking at "We go to India", index 5. Today the next visit opens on "I go", with the subtitle empty. With the change, `onPause` stores 5, the next visit opens on index 5 and the subtitle reads "Phrase 6 of 15". If a stored value of 20 were present, today's code would ignore it anyway. The new code also ignores it because 20 is not below 15, so the lesson opens on index 0 showing "Phrase 1 of 15". A test should check the subtitle after swiping, the restored page on a fresh launch, the out-of-range fallback, and that a rotation keeps the pager's own position rather than the stored one.

@@ -2,7 +2,8 @@
  * Shows a verb lesson built around "to go" across present, past and future. onCreate inflates the
  * shared pager layout, configures the action bar, requests a banner ad and then binds 15
  * LessonContentObject entries to a ViewPager through Lesson21adapter. The layout is set before the
- * view lookups, and the adapter is set once the array is complete.
+ * view lookups, and the adapter is set once the array is complete. The action bar subtitle shows
+ * which phrase is on screen, and the last viewed phrase is remembered between visits.
  */
 package com.example.mindurhindi;
 
@@ -20,6 +21,9 @@
 	 ViewPager viewPager;
 	    PagerAdapter adapter;
 	    LessonContentObject myswipeviews[];
+	    // Where the learner was in this lesson is kept between visits under this key.
+	    static final String PROGRESS_PREFS = "lessonprogress";
+	    static final String PAGE_KEY = "lesson30_page";
 	    
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,7 @@
 	        
 	        // Each of the 15 entries uses the three-string constructor, text, romanization and
 	        // meaning, so no entry in this lesson passes a raw audio resource.
-	        LessonContentObject[] myswipeviews = new  LessonContentObject[]{
+	        myswipeviews = new  LessonContentObject[]{
 	                new LessonContentObject("मैं जाता/ती हूँ ","(main jaataa/tee hoon)","I go"), 
 	                new LessonContentObject("मैं भारत जाता/ती हूँ ","(main bhaarat jaataa/tee hoon)","I go to India"),
 	                new LessonContentObject("मैं भारत जा रहा/रही हूँ ","(main bhaarat jaa rahaa/rahee hoon)","I am going to India"),
@@ -62,5 +66,32 @@
 	        // above.
 	        adapter = new Lesson21adapter(Lesson30main.this,myswipeviews);
 	        viewPager.setAdapter(adapter);
+	        // Keep the action bar subtitle in step with the phrase on screen.
+	        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+	            @Override
+	            public void onPageSelected(int position) {
+	                showProgress(position);
+	            }
+	        });
+	        // On a fresh start, reopen the phrase the learner last looked at. After a rotation the
+	        // ViewPager restores its own position, so the stored one is not applied.
+	        if (savedInstanceState == null) {
+	            int savedPage = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getInt(PAGE_KEY, 0);
+	            if (savedPage > 0 && savedPage < myswipeviews.length) {
+	                viewPager.setCurrentItem(savedPage, false);
+	            }
+	        }
+	        showProgress(viewPager.getCurrentItem());
+	    }
+
+	    @Override
+	    protected void onPause() {
+	        super.onPause();
+	        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+	                .putInt(PAGE_KEY, viewPager.getCurrentItem()).apply();
+	    }
+
+	    private void showProgress(int position) {
+	        getActionBar().setSubtitle("Phrase " + (position + 1) + " of " + myswipeviews.length);
 	    }
 }
